The view-creation method of the category edit dialog does four unrelated jobs in one long body. It reads the id argument, loads the stored category, wires the delete callback and copies the parent's access flag into the lock. These steps are interleaved with redundant casts of the view model, a nested emptiness check and a null check that is written back to front. The dialog also overrides a destroy hook that only calls its parent. The dialog should read as a short sequence of clearly separated steps, with exactly the same behaviour, so that changing one step does not mean reading all of them.

Today onViewCreated does everything inline. It pulls the arguments bundle, falls back to 0 when there is none, and starts observing `findById(id)` with the view lifecycle owner when the id is non-zero. It then takes `deletedEvent` from the view model and observes it so that `onDelete` runs. Finally it copies `parentViewModel.hasAccess.e` into `locked`. Each concern has its own comments, but they all share one method body, so the method reads as a wall of code.

Some of the awkwardness is plain noise. Elsewhere in the method `this.getViewModel().repository` is used without a cast, so `getViewModel()` already returns the `CategoryEditViewModel` type. The casts `((CategoryEditViewModel)this.getViewModel())` and `((CategoryEditViewModel)CategoryEditDialog.this.getViewModel())` therefore do nothing. Inside the category observer the check is split in two: `if (list != null)` wraps a body that starts with `if (!(list.size() > 0)) return;`. That is a single guard written as a nested condition with a double negation. The tail of the method is inverted as well. The happy path sits inside `if (parentViewModel != null) { ...; return; }`, and the failure call `Intrinsics.j("parentViewModel"); throw null;` trails after it. You have to read it twice to see that the null case throws.

I want onViewCreated to show only the order of the steps: read the id, observe the category when there is one, observe the delete event, apply the lock. Each step becomes a small private method with the comment that explains it. I am not merging the steps into one general helper or changing how they are wired. They have nothing in common beyond running at view creation, and the point is only to separate them. Private methods keep everything inside the class. No caller sees them, and the constructors, the getters and the `onDelete` field stay as they are.

For the id, a private method returns `arguments != null ? arguments.getLong("id") : 0L`. That is the same two-branch logic as the present if/else, written as one expression. The comment that a missing key also gives 0 moves along with it. With arguments holding `id = 7`, both versions produce 7 and start observing `findById(7)`. With null arguments, or a bundle without the key, both produce 0 and skip the repository.

The category observer keeps its raw `Observer` with the `Object` parameter and the `(List)` cast. I do not want to guess the exact generic type that `findById` returns, and the raw form is known to compile. Only the guard changes, to `list == null || list.isEmpty()` with an early return. For a null list the old code skipped the block and the new code returns, so nothing happens in either case. For an empty list the old code returned and the new one returns too. For a list whose first element is a category with name "Food", both versions call `copyFrom` on the view model's existing category. The only difference is that the view model is now looked up after `list.get(0)` instead of before. `getViewModel()` is only a getter here, so that order does not matter. The comment about copying into the existing instance stays, because the save and delete actions still work on that object.

The delete wiring keeps its anonymous `Observer<Unit>` and its raw `(Observer)` cast on the argument to `deletedEvent.d`. That cast is probably there to satisfy the parameter type of `LiveEvent.d`. A lambda would need a target-type cast, and a double cast would be less readable than what is there now. The only changes are the missing `LiveEvent<Unit>` local and the missing cast on the view model. The `Intrinsics.d` check on the view lifecycle owner stays. Without that local the `LiveEvent` import is unused, so it goes.

The lock step becomes a guard clause. If `parentViewModel` is null it calls `Intrinsics.j("parentViewModel")` and throws, and otherwise it assigns `locked`. The method still throws at the same point for the same condition, after the category and delete observers have been registered, because the lock step is still called last. The comment that `parentViewModel` must be set by the superclass moves to this method.

The `onDestroyView` override only calls `super.onDestroyView()`. Dropping it leaves the inherited method in charge with the same effect, and it removes one more thing a reader has to check for hidden behaviour. `clearFindViewByIdCache` stays. Its empty body is an implementation the superclass probably requires, not a pass-through.

The existing tests for category editing should keep passing unchanged, since no result changes. If I add anything, it would pin down a few cases. A dialog created without arguments never queries the repository. One with `id = 7` copies the first row into the same `category` instance, and an empty result leaves the fields alone. A value posted to `deletedEvent` invokes the callback passed to the constructor exactly once. `locked` mirrors the parent's access flag after view creation.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import app.base.BaseDialogFragment;
-import app.base.events.LiveEvent;
 import app.databinding.SettingsBinding;
 import app.main.MainViewModel;
 
@@ -74,70 +73,80 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void clearFindViewByIdCache() {
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.e(view, "view");
+        final long id = this.readCategoryId();
+        if (id != 0L) {
+            this.observeCategory(id);
+        }
+        this.observeDeleted();
+        this.applyLock();
+    }
+
+    /**
+     * Returns the id argument, or 0 for a new category. A missing key also yields 0, so an absent
+     * id and absent arguments both mean a new category.
+     */
+    private long readCategoryId() {
         final Bundle arguments = super.getArguments();
-        long id;
-        if (arguments != null) {
-            // A missing key also yields 0, so an absent id and absent arguments both mean a new
-            // category.
-            id = arguments.getLong("id");
-        }
-        else {
-            id = 0L;
-        }
-        if (id != 0L) {
-            // Observed with the view lifecycle, so updates stop once the view is destroyed.
-            this.getViewModel().repository.findById(id).observe(this.getViewLifecycleOwner(), new Observer() {
-                @Override
-                public void onChanged(final Object o) {
-                    final List list = (List)o;
-                    if (list != null) {
-                        // An empty result, for example a category deleted in the meantime, leaves
-                        // the current fields untouched.
-                        if (!(list.size() > 0)) {
-                            return;
-                        }
-                        final Category category = ((CategoryEditViewModel)CategoryEditDialog.this.getViewModel()).category;
-                        final Object obj = list.get(0);
-                        Intrinsics.d(obj, "it[0]");
-                        // Copies into the existing instance rather than replacing it, because the
-                        // actions save and delete that same object.
-                        category.copyFrom((Category)obj);
-                    }
+        return arguments != null ? arguments.getLong("id") : 0L;
+    }
+
+    /**
+     * Loads the stored category into the view model's category. Observed with the view
+     * lifecycle, so updates stop once the view is destroyed.
+     */
+    private void observeCategory(final long id) {
+        this.getViewModel().repository.findById(id).observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(final Object o) {
+                final List list = (List)o;
+                // An empty result, for example a category deleted in the meantime, leaves the
+                // current fields untouched.
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
-            });
-        }
-        final LiveEvent<Unit> deletedEvent = ((CategoryEditViewModel)this.getViewModel()).deletedEvent;
+                final Object obj = list.get(0);
+                Intrinsics.d(obj, "it[0]");
+                // Copies into the existing instance rather than replacing it, because the actions
+                // save and delete that same object.
+                CategoryEditDialog.this.getViewModel().category.copyFrom((Category)obj);
+            }
+        });
+    }
+
+    /**
+     * Runs onDelete each time the view model's deletedEvent gets a value while the view exists.
+     */
+    private void observeDeleted() {
         final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.d(lifecycleOwner, "viewLifecycleOwner");
         // onDelete is the callback passed in; the one from the no-argument constructor does
         // nothing.
-        deletedEvent.d(lifecycleOwner, (Observer)new Observer<Unit>() {
+        this.getViewModel().deletedEvent.d(lifecycleOwner, (Observer)new Observer<Unit>() {
             @Override
             public void onChanged(final Unit unit) {
                 CategoryEditDialog.this.onDelete.invoke();
             }
         });
-        final CategoryEditViewModel categoryEditViewModel = (CategoryEditViewModel)this.getViewModel();
+    }
+
+    /**
+     * Copies the parent's access flag into locked, which the save action checks. Read on every
+     * view creation; parentViewModel comes from the superclass and must be set by then, or this
+     * throws.
+     */
+    private void applyLock() {
         final MainViewModel parentViewModel = this.parentViewModel;
-        if (parentViewModel != null) {
-            // Read on every view creation; parentViewModel comes from the superclass and must be
-            // set by then, or the method throws below.
-            categoryEditViewModel.locked = parentViewModel.hasAccess.e;
-            return;
+        if (parentViewModel == null) {
+            Intrinsics.j("parentViewModel");
+            throw null;
         }
-        Intrinsics.j("parentViewModel");
-        throw null;
+        this.getViewModel().locked = parentViewModel.hasAccess.e;
     }
 
     static {
